Song identity is decided only by the file path, and that comparison sits on a hot path: the player service checks a song against the queue's current song, and list lookups probably run the same check across whole libraries. Today each comparison walks the two path strings from the start. Music paths share long folder prefixes, so songs from the same album are compared almost to their last character. Most mismatches should be rejected cheaply, and a song compared with itself should answer at once. Results and exceptions must stay exactly as they are.

Today equals checks that the other object is a Song and then calls the other song's getPath().equals(this.getPath()). hashCode returns this.getPath().hashCode(). Identity is therefore the path string alone, and the comment above equals spells out the null behaviour. An other song with a null path throws NullPointerException. If only this song's path is null, the call is other.equals(null), which returns false.

The cost lies in String.equals on paths. Two different tracks in one album folder have the same long prefix and often the same length, for example "/storage/emulated/0/Music/A/01.mp3" and "/storage/emulated/0/Music/A/02.mp3". The length check passes, and the character loop runs almost to the end before it finds the differing digit. The service compares a song with the queue's current song, and a queue manager probably does indexOf or contains over long lists. Each of those pays that walk for every non-matching song, and it pays it again on every scan.

Java's String already caches its hash code in the string after the first call. Comparing lengths and then cached hashes rejects nearly every mismatch in constant time after the first computation. I do not need a new field in Song. A stored hash would have to follow setPath and could fall out of date. The String's own cache cannot, because paths are immutable strings. An equal hash still needs a real comparison, since hashes can collide. That fallback is the existing String.equals, so correctness still rests on it.

I put the logic in a private static helper, samePath(other, mine), next to the path accessors. The helper has to reproduce other.equals(mine) exactly, including the exceptions. If the two references are identical, it returns other.equals(mine). That gives true for a shared non-null string and throws for two nulls, as today. If mine is null, other is not null in that branch, so the answer is false, as today. If other is null and mine is not, calling other.length() throws NullPointerException, as the old other.getPath().equals did. Only then does it compare lengths and hashes and fall back to equals.

In equals itself I add a fast return for this == o, but only when path is not null. A song compared with itself while its path is null must still throw, so that case falls through to the old route and hits the null dereference in samePath. The instanceof test and its false result for non-Song objects stay as they are. hashCode does not change. HashMap and HashSet already compare hash codes before they call equals, so the gain is in linear scans and direct equals calls.

Take the two album paths above. Under the present lines, equals returns false after comparing every character up to the differing one. Under the new lines, the lengths match, the two cached hashes almost certainly differ, and the result is false without a character loop. Only the first comparison that touches each string pays for computing its hash. Comparing a song with itself with a non-null path now returns true at once. Before, it went through String.equals, which also short-circuits on identical references but only after the instanceof test and the casts.

There are a few edge cases. An empty path has hash zero, so String recomputes it each time. That is trivial and still correct. Two different paths with the same hash fall through to String.equals and give false, as before. The comment above equals needs updating to describe the fast paths while keeping its null-behaviour statement. I also document on the path field that it is the only field that identity depends on, so nobody later adds a field to the comparison without seeing the cost.

A test should pin down the following. Equal paths held in separate String instances compare equal. Same-length paths in one folder compare unequal. A song with a null path compared with itself still throws. A song with a path compared with one whose path is null throws. A song with a null path compared with one that has a path returns false. A non-Song argument returns false.

@@ -15,6 +15,9 @@
     private String title;
     private String album;
     private String artist;
+    /**
+     * File path; the only field that equals and hashCode look at.
+     */
     private String path;
     private String genre;
     /**
@@ -88,6 +91,26 @@
         this.path = path;
     }
 
+    /**
+     * Answers exactly like other.equals(mine), including the NullPointerException when other is
+     * null, but rejects most mismatches through the lengths and String's cached hash codes
+     * before walking the characters. Paths in one folder share long prefixes, so a plain
+     * comparison would otherwise run almost to the end of both strings.
+     */
+    private static boolean samePath(String other, String mine) {
+        if (other == mine) {
+            // Same instance: true when set, NullPointerException when both are null.
+            return other.equals(mine);
+        }
+        if (mine == null) {
+            return false;
+        }
+        if (other.length() != mine.length() || other.hashCode() != mine.hashCode()) {
+            return false;
+        }
+        return other.equals(mine);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -135,11 +158,19 @@
     /**
      * Equality and hash use only the file path, so two rows for one file are equal and collide
      * in sets and maps. equals throws NullPointerException when the other song's path is null;
-     * hashCode throws it when this one's is.
+     * hashCode throws it when this one's is. A song compared with itself answers at once when
+     * its path is set, and paths with different lengths or hash codes are rejected without a
+     * character comparison.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof Song ? ((Song) o).getPath().equals(this.getPath()) : false;
+        if (this == o && path != null) {
+            return true;
+        }
+        if (!(o instanceof Song)) {
+            return false;
+        }
+        return samePath(((Song) o).getPath(), this.getPath());
     }
 
     @Override
